Restarting or stopping the pop-up card animation leaves old animations running. If the optimize action starts the animation a second time before the first run ends, the first spin keeps turning the circle forever and both delayed resets fire. Stopping the card does not end the fade that follows the reset, and it leaves the circle frozen at whatever angle it had reached. A repeated start should replace the earlier run completely. A stop should end everything, with the circle upright and the circle and text fully visible rather than half-faded.

Today startAnimation hides the clicked view and builds a new ObjectAnimator on circleView's ROTATION. The animator runs from 0 to 360 degrees every 2000 ms with an infinite repeat count. It is stored in rotateAnimator, which overwrites whatever was there before. The method then starts a point stream and posts resetRunnable on MainThread2.handler with a 3000 ms delay. Nothing at the start of the method cancels the previous rotateAnimator or removes an earlier posting of resetRunnable. The point stream is the only piece that is protected, through the existing block that disposes animView.disposable before subscribing again.

The overwritten animator is the core problem. An ObjectAnimator is not cancelled when another one starts on the same property, so the old one keeps writing the rotation every frame. Once the field no longer points to it, neither resetRunnable nor stopAnimation can reach it. Both of them only call rotateAnimator.cancel() on the current field value. A second start therefore leaves a spin that cannot be stopped for the rest of the card's life.

Here is a concrete run under the present lines. The first start is at t = 0 and a second start at t = 1000 ms. Reset postings are queued for 3000 ms and 4000 ms. At 3000 ms the first reset cancels the second animator, because that is what the field holds. It sets rotation 0 and alpha 0, swaps in the done circle and starts the 500 ms fade. The first animator is still running, though, so the done circle keeps spinning. At 4000 ms the second reset runs as well. It sets the circle's alpha back to 0 and starts a second fade, so the finished card blinks out and fades in a second time.

With the new behaviour, the same sequence gives one clean run. The second start at 1000 ms first removes the pending reset from the first start and cancels the first spin. It also puts the circle back at rotation 0 and alpha 1 before building the new animator. Only the reset posted for 4000 ms remains, and it cancels the only spinning animator there is. The done circle comes to rest and fades in once.

stopAnimation has a related gap. It removes the pending reset, cancels rotateAnimator and disposes the point stream. The fade that resetRunnable starts lives only in a local variable named animator, so nothing outside the runnable can cancel it. If stopAnimation runs 200 ms into the fade, at about 3200 ms, the fade keeps running and keeps pushing the alpha of textView and circleView toward 1 after the card has been told to stop. If stopAnimation runs during the spin, for example at 1500 ms, the cancel leaves the circle at about 270 degrees, because cancel does not return the target to its start value. Stop is probably called when the pop-up goes away or pauses, and at that point nothing should still be animating.

I want one routine that both paths share. It removes the pending resetRunnable, cancels rotateAnimator and the fade, and puts the views back at rest: circle rotation 0, circle alpha 1 and text alpha 1. startAnimation calls it before it builds the new spin, and stopAnimation calls it in place of its first two steps. Keeping it in one place stops start and stop from drifting apart again. I make it public, to match every other member of this class.

To cancel the fade, the fade has to be reachable, so I add a field named fadeAnimator. Inside resetRunnable the local animator is assigned to it right after it is created. I thought about cancelling the fade from inside resetRunnable itself, before it starts a new one. With the shared routine in place, though, a second reset can no longer be queued alongside the first. Every start removes the earlier posting, so that step is not needed. The shared routine cancels the fade and then clears the field. That way a finished or cancelled fade is not cancelled again on a later call, although such a call would be harmless.

I considered setting rotateAnimator to null after cancelling it, but decided against it. resetRunnable calls rotateAnimator.cancel() without checking for null. The shared routine removes the posted reset before it touches the animator, so a reset could not run against a null field in practice. Even so, leaving the field set to a cancelled animator costs nothing and keeps the runnable's assumption true. Calling cancel on an animator that is already cancelled does nothing.

The null checks in the shared routine are needed, not added for defence alone. stopAnimation's documentation says it can run before startAnimation or before animView exists. The routine now touches circleView and textView too, and those are only assigned in createView, so each view gets the same guard that stopAnimation already gives animView. MainThread2.handler.removeCallbacks is safe with nothing posted, as it is today.

Restoring the alpha on stop is a deliberate change that a caller will see. A card stopped in the middle of the fade now shows the text and circle fully opaque at once instead of still fading in from, say, 0.4. A card stopped in the middle of the spin now shows the circle upright. Before the reset has run, both alphas are already 1, so in the common case of stopping during the spin only the rotation changes. The stream disposal and removeAllViews in stopAnimation stay exactly as they are.

In startAnimation I place the call after the click is reported and the clicked view is hidden, just before the new ObjectAnimator is built. The report still comes first, and the earlier stream disposal block stays where it is. A repeated start then builds its spin from rotation 0 and alpha 1, whatever state the earlier run had left.

Several comments have to follow the change. The javadoc on startAnimation says only resetRunnable or stopAnimation cancels the spin, and a later start now does too. The comment above postDelayed should also say that a repeated start removes the earlier reset. The documentation on resetRunnable should mention that the fade is kept so it can be cancelled. stopAnimation's javadoc should say that stop also ends a running fade and leaves the views at rest.

Restarting after a full reset is a case I leave alone. In that case the icon is gone, and when the card has a style the circle already shows the done image. The shared routine does not restore the original circle image or the icon, because that belongs to createView and the type's style. This task is about running animations, not about rebuilding the card.

A test should start twice 1000 ms apart and check that the circle's rotation stays at 0 after the single reset fires. It should also check that resetRunnable runs only once. A second case stops 200 ms into the fade and checks that both views are at alpha 1 and that no animator is still running. A third stops during the spin and expects rotation 0. Finally, calling stopAnimation before createView must still do nothing and must not throw.

@@ -37,6 +37,11 @@
     public View spaceView;
     public PopAdAnimView animView;
     public ObjectAnimator rotateAnimator;
+    /**
+     * The 500 ms fade that resetRunnable starts. It is kept so that a later start or a stop can
+     * cancel it instead of letting it keep raising the alpha of the text and circle.
+     */
+    public ValueAnimator fadeAnimator;
     public ImageView circleView;
     public TextView appNameView;
     public TextView optimizeButton;
@@ -52,7 +57,8 @@
     /**
      * Runs on MainThread2.handler 3000 ms after startAnimation, which must have created
      * rotateAnimator first. It ends the spin and the point stream, swaps in the done circle image,
-     * hides the icon, then fades the text and circle from alpha 0 to 1 over 500 ms.
+     * hides the icon, then fades the text and circle from alpha 0 to 1 over 500 ms. The fade is
+     * kept in fadeAnimator so that a later start or a stop can cancel it part-way through.
      */
     public final Runnable resetRunnable = new Runnable() {
         @Override
@@ -76,6 +82,8 @@
             textView.setText(pendingText);
 
             final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            // Kept so that startAnimation and stopAnimation can cancel the fade part-way through.
+            fadeAnimator = animator;
             animator.setDuration(500);
             animator.setInterpolator(new LinearInterpolator());
 
@@ -216,13 +224,17 @@
 
     /**
      * Hides the clicked view, then spins the circle once every 2000 ms with no end. Only
-     * resetRunnable or stopAnimation cancels the spin.
+     * resetRunnable, stopAnimation or a later startAnimation cancels the spin. A repeated start
+     * first drops the earlier spin, reset and fade, so only the latest run is on screen.
      */
     public void startAnimation(View view, int itemData) {
         // The click is reported before any view changes.
         activity.reportClickStat();
         // INVISIBLE keeps the view's space, so the layout does not shift when it hides.
         view.setVisibility(View.INVISIBLE);
+        // An earlier spin would otherwise keep turning the circle with nothing left to cancel it,
+        // and its reset would fire a second time, so both go before the new spin is built.
+        cancelRunningAnimations();
         rotateAnimator = ObjectAnimator.ofFloat(circleView, View.ROTATION, 0f, 360f);
         rotateAnimator.setDuration(2000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -255,17 +267,41 @@
                 .subscribe(new AnimPointObserver(animView, x, y));
 
         // stopAnimation removes this posted reset, so the reset does not fire after an early stop.
+        // A repeated start removes it as well, so only the reset of the latest start fires.
         MainThread2.handler.postDelayed(resetRunnable, 3000L);
     }
 
     /**
-     * Each step is guarded, so this can run before startAnimation or before animView exists.
-     */
-    public void stopAnimation() {
+     * Cancels the pending reset, the spin and the fade, then puts the circle back at rotation 0
+     * and the circle and text back at alpha 1. startAnimation uses it so a repeated start begins
+     * from a clean state, and stopAnimation uses it so nothing keeps animating after a stop. Each
+     * view is checked because a stop can run before createView has found the views.
+     */
+    public void cancelRunningAnimations() {
         MainThread2.handler.removeCallbacks(resetRunnable);
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (circleView != null) {
+            circleView.setRotation(0f);
+            circleView.setAlpha(1f);
+        }
+        if (textView != null) {
+            textView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Also ends a fade that resetRunnable has begun and leaves the circle upright with the circle
+     * and text fully shown. Each step is guarded, so this can run before startAnimation or before
+     * animView exists.
+     */
+    public void stopAnimation() {
+        cancelRunningAnimations();
         if (animView != null) {
             RxDisposable disposable = animView.disposable;
             if (disposable != null && !disposable.isDisposed()) {
